The SBDF import tests leave several paths unchecked. The column check reads only the first three attributes and the first class, so an extra column or a second table would still pass. test() is only tried on a missing file, so a wrongly rejected readable file would go unnoticed. run() is never tried on a missing file. The claim that the message keeps the path as given is checked only for an absolute path. The relative-path test checks the package name but not the class name. These cases should all be pinned down, and the repeated run-and-parse code shared.

The test class drives the bridge through two entry points, run and test, but exercises them unevenly. run is called twice, both times on a good file. test is called once, on a file that does not exist. So half the combinations, a good file through test and a missing file through run, are never tried. A regression in either would pass unnoticed.

The first test is named runImportsTheFileAsOneTable, but it does not check the "one". It reads //DesignPackage/Class/@Name, and XPath string evaluation returns the value of the first matching node. A model with two classes, the first named sales.sbdf, would therefore satisfy it.

The column loop has the same weakness. It runs i from 1 to 3 and builds the "Name:Position:DataType " string only for those three positions. If the import produced a fourth attribute, columns would still be "Id:1:INTEGER Product:2:STRING Sold:3:TIMESTAMP " and the assertion would pass. Likewise, with two classes the class-name check still gives "sales.sbdf".

I close both holes with counts: count(//DesignPackage/Class) must be "1" and count(//Attribute) must be "3". An XPath count converted to a string gives "1" or "3" with no decimal part, so comparing against those literals is safe. In the four-attribute case the new check reads "4" and fails; in the two-class case it reads "2" and fails. In the normal case both read as expected, and every existing check keeps its exact expected value.

I keep the positional loop as it is, because it checks order, position and type together. The count is only the missing bound on it. Replacing the loop with a count alone would loosen the check, which I do not want.

The second test, fileNamedWithoutFolderIsInTheWorkingFolder, checks only the package name. The first test shows that the class takes the bare file name. For a file created with Files.createTempFile(Path.of(""), "sales", ".sbdf"), the name is something like sales123.sbdf, and the path has no folder part. I add a check that the class name equals file.getFileName().toString(). This pins down that a relative path does not leak a folder prefix, or the absolute working folder, into the class name the way it does into the package name. For that test I also reuse one XPath object, since it now evaluates two expressions.

Both run tests repeat the same three steps. They resolve model.xml in the temporary folder, call bridge.run with options(file) and a new BridgeEnvironment over dir, and parse the result with DocumentBuilderFactory. I move this into a private run(File) helper that returns the parsed Document. A sales() helper resolves the resource file through getResource and toURI. The new test-entry test needs the same file, so this avoids a second copy of that expression.

For the failure side, the file already has testFails, which wraps bridge.test in assertThrows(MIRException.class, ...) and returns the exception. I add a runFails counterpart that does the same around bridge.run, with the model file in the temporary folder. The existing tests are declared throws Exception, so I cannot read from here whether run declares MIRException. It probably does, since test throws it for the same open failure. That is exactly what the new assertThrows pins down.

The new run-side missing-file test mirrors missingFileFailsWithTheOpenMessage. It uses dir.resolve("none.sbdf") and expects "An exception occurred while opening file " followed by file.getPath(). Since the file lies in the JUnit folder, the message is that prefix plus the absolute temporary path.

The existing comment says the message carries the path exactly as it was given in the File option. With an absolute path, that cannot tell "as given" from "made absolute". So I add a case with new File("none.sbdf"). options sets the File option to its getPath(), which is just none.sbdf. The expected message is therefore "An exception occurred while opening file none.sbdf". If the bridge ever resolved the name against the working folder before reporting, this case would catch it while the absolute one would not. The test assumes no none.sbdf exists in the working folder, which is a safe assumption for a build checkout.

The positive test-entry case calls bridge.test on the resource file inside assertDoesNotThrow. It uses the same options and environment as the failing case, so the only difference between the two is whether the file exists. That needs the assertDoesNotThrow static import, which sorts just before assertEquals.

The header comment lists the tests one by one and describes the first as checking names, positions and types. With the new counts and tests that list becomes incomplete, so I rewrite it. It now mentions the single class and three attributes, both names in the relative case, the accepting test call, and the three open-failure cases. Nothing outside the test class changes; the bridge is only called through the run and test signatures already in use.

@@ -2,12 +2,15 @@
  * Drives the SBDF import bridge through its run and test entry points and checks the model XML
  * that run writes, reading it back with XPath. Every call gets options naming the file and the
  * Sbdf Library, plus a BridgeEnvironment over the JUnit temporary folder, which also receives
- * model.xml. One test imports a resource file and checks names, positions and types. Another
- * copies the file to the working folder to check the package name. A third expects the
- * open-failure message for a file that does not exist.
+ * model.xml. One test imports a resource file and checks that it gives exactly one class with
+ * exactly three attributes, and their names, positions and types. Another copies the file to the
+ * working folder to check the package and class names. One checks that test accepts the resource
+ * file, and three expect the open-failure message for a file that does not exist: from test and
+ * from run with a full path, and from test with a bare name kept as given.
  */
 package MITI.bridges.TibcoSpotfire.Sbdf.Import;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -55,15 +58,34 @@
 		return assertThrows(MIRException.class, () -> bridge.test("test", options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger()));
 	}
 
+	private MIRException runFails(File file)
+	{
+		// run() must throw here as well; the model file lies in the JUnit temporary folder.
+		File modelFile = dir.resolve("model.xml").toFile();
+		return assertThrows(MIRException.class, () -> bridge.run("test", modelFile, options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger()));
+	}
+
+	private File sales() throws Exception
+	{
+		return new File(getClass().getResource("/Sbdf/sales.sbdf").toURI());
+	}
+
+	private Document run(File file) throws Exception
+	{
+		// Runs the bridge into model.xml in the JUnit temporary folder and reads the model back.
+		File modelFile = dir.resolve("model.xml").toFile();
+		bridge.run("test", modelFile, options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(modelFile);
+	}
+
 	@Test
 	public void runImportsTheFileAsOneTable() throws Exception
 	{
-		File file = new File(getClass().getResource("/Sbdf/sales.sbdf").toURI());
-		File modelFile = dir.resolve("model.xml").toFile();
-		bridge.run("test", modelFile, options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger());
-		Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(modelFile);
+		Document model = run(sales());
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
+		// The name check reads only the first class, so the count makes sure there is no other.
+		assertEquals("1", xpath.evaluate("count(//DesignPackage/Class)", model));
 		assertEquals("sales.sbdf", xpath.evaluate("//DesignPackage/Class/@Name", model));
 		assertEquals("SBDF 1.0", xpath.evaluate("concat(//MetadataOrigin/@FormatName, ' ', //MetadataOrigin/@FormatVersion)", model));
 		String columns = "";
@@ -77,6 +99,9 @@
 			columns += xpath.evaluate("concat(//Attribute[" + i + "]/@Name, ':', //Attribute[" + i + "]/@Position, ':', " + type + ", ' ')", model);
 		}
 		assertEquals("Id:1:INTEGER Product:2:STRING Sold:3:TIMESTAMP ", columns);
+		// The loop reads only the first three attributes, so the count makes sure there is no
+		// fourth.
+		assertEquals("3", xpath.evaluate("count(//Attribute)", model));
 	}
 
 	@Test
@@ -88,12 +113,13 @@
 		try
 		{
 			Files.copy(getClass().getResourceAsStream("/Sbdf/sales.sbdf"), file, StandardCopyOption.REPLACE_EXISTING);
-			File modelFile = dir.resolve("model.xml").toFile();
-			bridge.run("test", modelFile, options(file.toFile()), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger());
-			Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(modelFile);
+			Document model = run(file.toFile());
+			XPath xpath = XPathFactory.newInstance().newXPath();
 			// With no folder in the given path, the package is named after the absolute working
 			// folder.
-			assertEquals(new File("").getAbsolutePath(), XPathFactory.newInstance().newXPath().evaluate("//DesignPackage/@Name", model));
+			assertEquals(new File("").getAbsolutePath(), xpath.evaluate("//DesignPackage/@Name", model));
+			// The class still takes the bare file name, as the resource file's class does.
+			assertEquals(file.getFileName().toString(), xpath.evaluate("//DesignPackage/Class/@Name", model));
 		}
 		finally
 		{
@@ -104,10 +130,33 @@
 	}
 
 	@Test
+	public void testAcceptsTheResourceFile() throws Exception
+	{
+		File file = sales();
+		// A readable file must pass test() without an exception, just as it imports under run().
+		assertDoesNotThrow(() -> bridge.test("test", options(file), new BridgeEnvironment(dir.toFile()), MIRLogger.getLogger()));
+	}
+
+	@Test
 	public void missingFileFailsWithTheOpenMessage()
 	{
 		File file = dir.resolve("none.sbdf").toFile();
 		// The message carries the path exactly as it was given in the File option.
 		assertEquals("An exception occurred while opening file " + file.getPath(), testFails(file).getMessage());
 	}
+
+	@Test
+	public void missingFileFailsToRunWithTheOpenMessage()
+	{
+		File file = dir.resolve("none.sbdf").toFile();
+		// run() opens the file as test() does, so it fails with the same message.
+		assertEquals("An exception occurred while opening file " + file.getPath(), runFails(file).getMessage());
+	}
+
+	@Test
+	public void missingFileNamedWithoutFolderKeepsThePathAsGiven()
+	{
+		// A bare name is not made absolute in the message, so the message ends with the name alone.
+		assertEquals("An exception occurred while opening file none.sbdf", testFails(new File("none.sbdf")).getMessage());
+	}
 }
